The bet panel shows a minimum and maximum bet but never enforces them. Chip taps keep adding to the amount with no ceiling, so the field can run well past the stated maximum. The confirm button stays active whatever the field holds, including an empty or non-numeric value, which the fragment then tries to parse. Typing by hand is not checked at all. The panel should keep chip totals within the maximum and allow confirming only a positive amount inside the current limits. It should also give callers a way to clear the amount and chip selection before the next bet.

Today the panel has two loosely connected halves. updateBetLimit only formats two integers into limitText and throws them away. onClick works out a running total from the selected chip and the current field text and writes it back. Nothing ties the total to the limits. A maximum of 100 shown in the label does not stop a player from tapping a 50 chip three times and reading 150 in the field.

The confirm button is also never touched after findViewById. The fragment that owns the panel attaches its own click listener to confirmButton and, on click, runs Integer.parseInt on amountInput's text. An empty field, or one holding "abc" because the user typed into the EditText directly, reaches that parseInt unguarded. An amount outside the limits reaches it too, and then gets sent on as if it were valid. The panel is the one place that knows both the limits and the field, so the validity decision belongs here.

The first step is to keep the limits. I store them as minBet and maxBet whenever updateBetLimit runs, next to the existing label update, which stays exactly as it is. The constructor already seeds the label with updateBetLimit(0, 0). A maximum of 0 therefore has to mean "no upper bound yet" and not "nothing is allowed", or the panel would be unusable until a caller sets real limits. I document that a maximum of 0 or less is unbounded.

Next, chip taps should respect the maximum. I considered rejecting a tap that would overshoot, which leaves the field unchanged. I prefer clamping: after the existing sum is computed, a total above maxBet becomes maxBet. A player who taps a large chip near the ceiling then lands exactly on the maximum, which is the usual "max bet" behaviour. I do not raise a total that sits below the minimum. Jumping a first 5 tap up to a 10 minimum would hide what the chips are worth. Instead the confirm state reflects it.

Walking through limits 10 and 100 with a chip labelled 50: under the present lines three taps give 50, then 100, then 150. Under the new lines they give 50, 100, 100. With limits left at 0 and 0, the three taps still give 50, 100, 150, because the clamp only applies when maxBet is positive. The comment in the hasInput block about 50 then 100 stays true.

For the confirm button I need a single check that works for chip taps and typed input alike. I add a small public getAmount that parses the field the same way onClick already does, catching any Throwable. It returns -1 when the text is empty or not an integer. isAmountValid then requires the amount to be positive, at least minBet, and, when maxBet is positive, at most maxBet. refreshConfirmState sets confirmButton enabled from that result.

Where to trigger the refresh is the main design question. Calling it only from onClick would miss keyboard edits, and the fragment does manage the soft keyboard for amountInput, so typing is a real path. A TextWatcher on amountInput, with the work in afterTextChanged, covers both paths. onClick ends with amountInput.setText, which fires the watcher, so onClick needs no separate call. updateBetLimit also calls refreshConfirmState directly, because new limits can change validity while the text stays the same.

The order inside the constructor matters. The watcher is registered after the chips are wired and before the existing updateBetLimit(0, 0) call. By then amountInput and confirmButton are both assigned, so the refresh in updateBetLimit is safe. The inflated EditText probably starts empty, so the panel now opens with confirm disabled. That is the intended difference: an empty field is not a bet.

Callers will notice this. Today a tap on confirm with an empty field goes straight to the fragment's parseInt, which throws. With the change the button is simply disabled in that state, and likewise for zero, negative or out-of-range amounts. A valid amount still reaches the fragment's listener exactly as before, and the text it parses has the same format, because onClick still writes String.format("%d", total).

The missing reset is the other gap. hasInput is set once and never cleared, and the selected chip stays highlighted. After a bet is placed, the next tap adds to the old amount instead of starting fresh. The header comment even says only the first tap replaces the text. I add clearInput, which deselects selectedChip, nulls it, sets hasInput back to false and empties the field. Emptying the field fires the watcher, so confirm greys out again. The fragment can call it after a successful confirm. Nothing calls it automatically, so current callers see no change unless they opt in.

Some edge cases. A typed "-5" parses to -5, which fails the positive check. A typed value too large for an int throws in parseInt, getAmount returns -1, and the amount is invalid. Limits given in the wrong order, say minimum 100 and maximum 10, make every amount invalid. That is a caller error, and I would rather show a disabled button than guess. Lowering the maximum below what is already in the field does not rewrite the field. It only disables confirm, since silently changing an amount the player typed would be surprising. Sums of many chips with no maximum can still overflow int, as they can today. I leave that alone because real limits make it moot.

The file header needs updating. It currently says each tap after the first adds the chip value to the shown amount. With the clamp that holds only up to the maximum, and the header should also mention the confirm state and clearInput. The javadoc on hasInput stays accurate, since clearInput restores the "replace instead of add" behaviour it describes.

Tests should pin several behaviours. With limits 10 and 100, three taps on a 50 chip give 50, 100 and 100. With limits 0 and 0 the same taps give 150 unclamped. Confirm is disabled on construction with an empty field and becomes enabled after one tap. Typing "abc", "0", "-5" or a value above the maximum disables confirm. Raising the minimum above the current amount through updateBetLimit disables confirm without changing the text. After clearInput the field is empty, no chip is selected, and the next tap replaces the text instead of adding to it.

@@ -2,12 +2,17 @@
  * Builds a bet-amount panel, adds it as the root's first child and routes taps on its five chip
  * buttons to onClick. A tap selects one chip, clearing the previous selection, and writes the
  * chip's number into the amount field; after the first tap, each tap adds the chip value to the
- * amount already shown. Callers refresh the limit and potential-win labels through updateBetLimit
- * and updateWinAmount, which the constructor seeds with zeros.
+ * amount already shown, never going past the maximum bet when one is set. Callers refresh the
+ * limit and potential-win labels through updateBetLimit and updateWinAmount, which the
+ * constructor seeds with zeros. The confirm button is enabled only while the field holds a
+ * positive amount within the current limits, whether it came from chips or from typing, and
+ * clearInput starts a fresh amount.
  */
 package com.lanvofen.android.keno.lib.reporter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,14 @@
      * adding to it.
      */
     public boolean hasInput;
+    /**
+     * Smallest accepted bet, as last given to updateBetLimit.
+     */
+    int minBet;
+    /**
+     * Largest accepted bet, as last given to updateBetLimit; 0 or less means no upper bound.
+     */
+    int maxBet;
 
     public BetInputPanel(Context context, ViewGroup root) {
         rootView = LayoutInflater.from(context).inflate(KenoLayoutIds.market_input_layout, root, false);
@@ -69,6 +82,22 @@
         chipButtons.add(chip4);
         chipButtons.add(chip5);
 
+        // Chip taps and typing both end up here, so the confirm button follows every change.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
+
         updateBetLimit(0, 0);
         updateWinAmount(0f);
     }
@@ -83,7 +112,11 @@
     }
 
     public final void updateBetLimit(int minimal, int maximal) {
+        minBet = minimal;
+        maxBet = maximal;
         limitText.setText(Res.getFormattedString(ResourceStrings.market_input_limit_fmt, minimal, maximal));
+        // New limits can make the current amount valid or invalid without the text changing.
+        refreshConfirmState();
     }
 
     public final void setChipValues(int[] values) {
@@ -92,6 +125,45 @@
             Button button = (Button) chipButtons.get(i);
             button.setText(String.valueOf(values[i]));
         }
+    }
+
+    /**
+     * Returns the amount in the field, or -1 when it is empty or not a plain integer.
+     */
+    public final int getAmount() {
+        try {
+            return Integer.parseInt(amountInput.getText().toString());
+        } catch (Throwable e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the field holds a positive amount no smaller than the minimum and, if a maximum is
+     * set, no larger than it.
+     */
+    public final boolean isAmountValid() {
+        int amount = getAmount();
+        if (amount <= 0 || amount < minBet) {
+            return false;
+        }
+        return maxBet <= 0 || amount <= maxBet;
+    }
+
+    /**
+     * Clears the field and the chip selection, so the next chip tap replaces the text again.
+     */
+    public final void clearInput() {
+        if (selectedChip != null) {
+            selectedChip.setSelected(false);
+            selectedChip = null;
+        }
+        hasInput = false;
+        amountInput.setText("");
+    }
+
+    final void refreshConfirmState() {
+        confirmButton.setEnabled(isAmountValid());
     }
 
     // OnClickListener
@@ -127,6 +199,10 @@
         } else {
             hasInput = true;
         }
+        // Never go past the maximum bet; further taps keep the field at the maximum.
+        if (maxBet > 0 && total > maxBet) {
+            total = maxBet;
+        }
 
         amountInput.setText(String.format("%d", total));
     }
